Three app lock tests each spell out the same wait for the unlocked state, followed by the same two checks on the lock and the cover. State once what it means for the app to unlock, so the tests cannot drift apart. Every present check must stay.

Three tests end their unlocking step in the same way: after the successful prompt, after the sign-out without biometrics, and after the negative button of the retry dialog. Each calls `idleUntil` with `!repository.currentAppLockResult.isLocked && obscureScreen(controller) == null`, and then asserts `assertFalse(repository.currentAppLockResult.isLocked)` and `assertNull(obscureScreen(controller))`. The wait condition and the assertions say the same thing twice, and that pair is itself written out three times. Only the first copy explains why the wait is needed. If unlocking ever involves a third condition, someone has to add it in six places, and a missed one would leave a test that checks less than its neighbours.

I put the wait and both assertions into one private helper, `assertUnlocks(controller)`, beside `obscureScreen`, which it uses. Sharing only the wait would be smaller, but each test would still repeat the two assertions. Making `idleUntil` itself fail would also remove some lines, but it takes an arbitrary condition, so a failure there could not tell a lock that stayed on from a cover that stayed up. Keeping the two separate assertions after the wait preserves that distinction. The comment about asynchronous unlocking moves into the helper, where it applies to all three callers.

Suppose `isLocked` becomes false but the cover fragment is still attached. The present condition is false, so the wait goes on, and if the cover never goes away, `assertNull` is what fails. With the helper the same condition is evaluated and the same `assertNull` fails, only one stack frame deeper. If `isLocked` is false and the cover is null, the wait ends and both assertions pass, before and after.

The checks particular to one test stay in that test and keep their order: the logout token check still follows the unlock, and so does `assertFalse(retry.isShowing)`. The helper suits only tests that expect a locked app to unlock. A test that expects the app never to lock should assert directly, because waiting first could hide a lock that appears briefly. No new test is needed, since the three existing ones exercise the helper.

@@ -93,6 +93,15 @@
     private fun obscureScreen(controller: ActivityController<ModuleActivity>) =
         controller.get().supportFragmentManager.findFragmentByTag("obscure_screen_dialog")
 
+    /** Waits for a locked app to unlock, and checks that the lock is off and the cover is gone. */
+    private fun assertUnlocks(controller: ActivityController<ModuleActivity>) {
+        // Unlocking and removing the cover happen asynchronously, so this waits for both.
+        idleUntil { !repository.currentAppLockResult.isLocked && obscureScreen(controller) == null }
+
+        assertFalse(repository.currentAppLockResult.isLocked)
+        assertNull(obscureScreen(controller))
+    }
+
     @Test
     fun lockedAppShowsCoverAndBiometricPromptAndUnlocksOnSuccess() {
         canAuthenticate(true)
@@ -104,11 +113,7 @@
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // Unlocking and removing the cover happen asynchronously, so the test waits for both.
-        idleUntil { !repository.currentAppLockResult.isLocked && obscureScreen(controller) == null }
-
-        assertFalse(repository.currentAppLockResult.isLocked)
-        assertNull(obscureScreen(controller))
+        assertUnlocks(controller)
     }
 
     @Test
@@ -116,10 +121,7 @@
         canAuthenticate(false)
         val controller = returnAfter(1.5)
 
-        idleUntil { !repository.currentAppLockResult.isLocked && obscureScreen(controller) == null }
-
-        assertFalse(repository.currentAppLockResult.isLocked)
-        assertNull(obscureScreen(controller))
+        assertUnlocks(controller)
         // The site's logout answer removed the logout token and the lock timeout.
         assertFalse(LoginResultDataPersistor.getGlobalPreferences().contains(LoginResultDataPersistor.logoutTokenKey("demo")))
         // A null value means no lock timeout is stored any more.
@@ -140,10 +142,8 @@
         val retry = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(retry.isShowing)
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleUntil { !repository.currentAppLockResult.isLocked && obscureScreen(controller) == null }
 
-        assertFalse(repository.currentAppLockResult.isLocked)
-        assertNull(obscureScreen(controller))
+        assertUnlocks(controller)
         assertFalse(retry.isShowing)
     }
 
